Failures reported by the subscribe processor are hard to read and sometimes lose their meaning. The convenience methods that use the configured subscriber and topic catch the exception thrown by the method they delegate to and wrap it again. The message then holds the stack trace of an exception whose own message is already a stack trace. The fixed " Invalid email address " error is buried the same way when it comes through the one-argument e-mail method. None of the wrapped messages says which operation, subscriber or topic failed. Each failure should be reported once, with a readable description of what was being attempted.

Every public method in the processor except getStringMessages and printMessages with names ends with the same catch block. It catches Exception, prints the stack trace into a StringWriter through a PrintWriter, and throws a new NotificationProcessorException whose message is that trace text. The block is copied ten times, and all ten copies treat every exception alike, including one that is already a NotificationProcessorException.

That is the cause of the double wrapping. The comment inside the no-argument getMessages admits it: the inner call's exception is wrapped again, so the message holds the trace of an exception whose message is already a trace. The same happens in getStringMessages(), printMessages(), the one-argument triggerEmailNotifications, the six-argument triggerWebServiceNotifications and unsubscribe(). Each of these delegates to a method that already throws a fully wrapped NotificationProcessorException, and each wraps it once more.

The one-argument triggerEmailNotifications shows the worst case. The three-argument version checks the address before its try block and throws NotificationProcessorException(" Invalid email address "), and a comment there says this exception is never wrapped. That is true for a direct call. When the one-argument method delegates, its own catch takes that exception and turns it into a trace. Take an address such as "not-an-address". Today the caller gets a message that starts with the exception class name, then the fixed text, then a list of stack frames. A caller that compares the message, or simply shows it to a user, no longer sees the plain validation error.

The second weakness is that the wrapped text has no context. The trace tells someone reading the code where the failure happened. It does not say that the processor was, say, unsubscribing subscriber "wf-subscriber" from topic "orders". The processor knows these names at the point of the catch, because they are parameters of the method, so it costs nothing to state them.

I want a single private helper that turns a caught exception into the NotificationProcessorException to throw. It returns a NotificationProcessorException unchanged. Any other exception becomes a new one whose message is a line "Error while " followed by a description of the operation, then the stack trace exactly as it is printed today. Each catch block then becomes one throw of the helper's result, with a description built from the names it has. The StringWriter and PrintWriter imports stay, because the helper still uses them.

The code itself suggests another approach: give each convenience method a second catch clause for NotificationProcessorException that rethrows it, ahead of the general one. That would fix the double wrapping, but it adds three more lines to each of six copies and leaves the duplicated trace code in place. Context would still have to be written into ten separate blocks. An instanceof check in one place does the same job once and keeps the catch sites short. This relies on NotificationProcessorException being a subclass of Exception. It probably is, since the existing catch(Exception) blocks already catch the inner methods' NotificationProcessorException, which is exactly what the getMessages comment describes.

I keep the message as text built from the stack trace and do not attach the original exception as a cause. The only constructor used on NotificationProcessorException takes a String, and I should not assume another exists. Callers that read the message today still get a trace. It now has one descriptive line in front of it, and it comes only once.

The descriptions differ by method. getMessages with names gives "fetching messages for subscriber X on topic Y". The e-mail and web service methods give "registering e-mail notifications" or "registering web service notifications" for the subscriber and topic, and the web service variant also names the callback service. The unsubscribe method gives "unsubscribing subscriber X from topic Y". The convenience methods say "for the configured subscriber and topic", because inside their catch blocks they do not hold the resolved names. Their own wrapping now applies only when reading the configuration fails. A failure further in comes through the delegate, which has already named the real values.

In triggerEmailNotifications with three arguments and in unsubscribe with two, the parameters are reassigned inside the try when they arrive null. The catch sees the reassigned value if substitution succeeded. If reading the configuration itself threw, the parameter is still null and the message reads "subscriber null". That is honest, because the trace that follows shows the configuration failure. I do not describe the e-mail address in the text. The subscriber and topic are enough to identify the subscription.

A second example, for getMessages() when the remote call fails with subscriber "wf-subscriber" and topic "orders" configured. Today the message is a trace of NotificationProcessorException, and that exception's message is in turn the trace of the remote exception. After the change, the caller receives the exception thrown by getMessages(String, String), and its message is "Error while fetching messages for subscriber wf-subscriber on topic orders", a line break, then the remote exception's trace.

The wrapping code changes, and nothing about which calls are made, in what order, or with which values. Registration still comes before subscribe. unregisterInterest is still skipped when unsubscribe throws. The callback strings are built as before. The validation in the three-argument e-mail method stays outside the try and keeps its fixed text. The methods without a try, such as getStringMessages with names and printMessages with names, already pass the inner exception through unchanged, so they need nothing. The SubscribeExample and the unit test only obtain the processor through getInstance, which this work does not touch, so they compile and behave as before.

Two comments have to change. The one in the no-argument getMessages must stop saying the inner exception is wrapped again. Instead it says the inner exception is passed on and that only configuration failures are wrapped there. In the one-argument triggerEmailNotifications I add that the invalid-address exception now reaches the caller as thrown. This makes the statement in the three-argument method, that the exception is never wrapped, true on both paths.

A test should pin down three things. First, calling triggerEmailNotifications with only an invalid address throws an exception whose message is exactly " Invalid email address ". Second, a failing no-argument convenience method yields a message that begins "Error while" and holds only one stack trace, which can be checked by counting occurrences of the exception's class name. Third, for unsubscribe with explicit names against an unreachable service, the message names both the subscriber and the topic. The helper's pass-through can also be checked by identity: the exception thrown by the delegate is the same object the caller receives.

@@ -110,6 +110,31 @@
 		}
 	}
 
+	/**
+	 * Converts a failure into the exception thrown by this processor. A
+	 * NotificationProcessorException is returned unchanged, so a failure that
+	 * passes through several methods of this class is reported only once. Any
+	 * other exception is described by the operation that failed, followed by
+	 * its stack trace.
+	 * 
+	 * @param operation -
+	 *            description of the operation that failed
+	 * @param ex -
+	 *            the failure
+	 * @return NotificationProcessorException the exception to throw
+	 */
+	private NotificationProcessorException translate(String operation,
+			Exception ex) {
+		if (ex instanceof NotificationProcessorException) {
+			return (NotificationProcessorException) ex;
+		}
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
+		pw.println("Error while " + operation);
+		ex.printStackTrace(pw);
+		return new NotificationProcessorException(sw.toString());
+	}
+
 	// ////////////////////////////////////////////////////////
 	// METHODS CALLED BY EXTERNAL APPLICATONS
 	// ///////////////////////////////////////////////////////
@@ -121,10 +146,8 @@
 			registerSubscriber(subscriberName);
 			messages = subscriber.getMessages(subscriberName, topicName);
 		} catch (Exception ex) {
-			StringWriter sw = new StringWriter();
-			PrintWriter pw = new PrintWriter(sw);
-			ex.printStackTrace(pw);
-			throw new NotificationProcessorException(sw.toString());
+			throw translate("fetching messages for subscriber "
+					+ subscriberName + " on topic " + topicName, ex);
 		}
 		return messages;
 	}
@@ -138,16 +161,15 @@
 	 * @throws NotificationProcessorException
 	 */
 	public Message[] getMessages() throws NotificationProcessorException {
-		// An exception from the inner call is wrapped again, so the message holds the trace text
-		// of an exception whose own message is already a trace.
+		// An exception from the inner call already names the subscriber and topic, so it is
+		// passed on unchanged. Only a failure to read the configuration is wrapped here.
 		try {
 			return getMessages(getConfiguredSubscriber(),
 					getConfiguredTopic());
 		} catch (Exception ex) {
-			StringWriter sw = new StringWriter();
-			PrintWriter pw = new PrintWriter(sw);
-			ex.printStackTrace(pw);
-			throw new NotificationProcessorException(sw.toString());
+			throw translate(
+					"fetching messages for the configured subscriber and topic",
+					ex);
 		}
 	}
 
@@ -181,10 +203,9 @@
 			return getStringMessages(getConfiguredSubscriber(),
 					getConfiguredTopic());
 		} catch (Exception ex) {
-			StringWriter sw = new StringWriter();
-			PrintWriter pw = new PrintWriter(sw);
-			ex.printStackTrace(pw);
-			throw new NotificationProcessorException(sw.toString());
+			throw translate(
+					"fetching messages for the configured subscriber and topic",
+					ex);
 		}
 	}
 
@@ -207,10 +228,7 @@
 			printMessages(getConfiguredSubscriber(), getConfiguredTopic());
 		}
 		catch(Exception ex) {
-			StringWriter sw = new StringWriter();
-			PrintWriter pw = new PrintWriter(sw);
-			ex.printStackTrace(pw);
-			throw new NotificationProcessorException(sw.toString());
+			throw translate("printing messages for the configured subscriber and topic", ex);
 		}
 	}
 	
@@ -267,10 +285,8 @@
 			callbackUrl = sbuf.toString();
 			registerPushSubscription(subscriberName, topicName, callbackUrl);
 		} catch (Exception ex) {
-			StringWriter sw = new StringWriter();
-			PrintWriter pw = new PrintWriter(sw);
-			ex.printStackTrace(pw);
-			throw new NotificationProcessorException(sw.toString());
+			throw translate("registering e-mail notifications for subscriber "
+					+ subscriberName + " on topic " + topicName, ex);
 		}
 	}
 
@@ -290,14 +306,13 @@
 		try {
 			// The configured values may be null if they are absent from the configuration. The
 			// delegate's own null substitution then reads the same keys again and cannot fill
-			// them.
+			// them. An invalid address reaches the caller with its fixed message, as thrown.
 			triggerEmailNotifications(getConfiguredSubscriber(),
 					getConfiguredTopic(), emailAddress);
 		} catch (Exception ex) {
-			StringWriter sw = new StringWriter();
-			PrintWriter pw = new PrintWriter(sw);
-			ex.printStackTrace(pw);
-			throw new NotificationProcessorException(sw.toString());
+			throw translate(
+					"registering e-mail notifications for the configured subscriber and topic",
+					ex);
 		}
 	}
 
@@ -335,10 +350,9 @@
 					wsdlPort, wsdlUrl, endPointUrl, callbackOperationName);
 			registerPushSubscription(subscriberName, topicName, callbackUrl);
 		} catch (Exception ex) {
-			StringWriter sw = new StringWriter();
-			PrintWriter pw = new PrintWriter(sw);
-			ex.printStackTrace(pw);
-			throw new NotificationProcessorException(sw.toString());
+			throw translate("registering web service notifications for subscriber "
+					+ subscriberName + " on topic " + topicName
+					+ " with service " + serviceName, ex);
 		}
 
 	}
@@ -371,10 +385,9 @@
 					getConfiguredTopic(), serviceName, nameSpace, wsdlPort,
 					wsdlUrl, endPointUrl, callbackOperationName);
 		} catch (Exception ex) {
-			StringWriter sw = new StringWriter();
-			PrintWriter pw = new PrintWriter(sw);
-			ex.printStackTrace(pw);
-			throw new NotificationProcessorException(sw.toString());
+			throw translate(
+					"registering web service notifications for the configured subscriber and topic",
+					ex);
 		}
 	}
 
@@ -431,10 +444,8 @@
 			subscriber.unsubscribe(subscriberName, topicName);
 			subscriber.unregisterInterest(subscriberName, topicName);
 		} catch (Exception ex) {
-			StringWriter sw = new StringWriter();
-			PrintWriter pw = new PrintWriter(sw);
-			ex.printStackTrace(pw);
-			throw new NotificationProcessorException(sw.toString());
+			throw translate("unsubscribing subscriber " + subscriberName
+					+ " from topic " + topicName, ex);
 		}
 	}
 
@@ -447,10 +458,9 @@
 		try {
 			unsubscribe(getConfiguredSubscriber(), getConfiguredTopic());
 		} catch (Exception ex) {
-			StringWriter sw = new StringWriter();
-			PrintWriter pw = new PrintWriter(sw);
-			ex.printStackTrace(pw);
-			throw new NotificationProcessorException(sw.toString());
+			throw translate(
+					"unsubscribing the configured subscriber from the configured topic",
+					ex);
 		}
 	}
 
